The comment popup cannot be reused safely. Calling the refresh again after some pages have loaded appends page 1 to the end of the list instead of replacing it, so rows repeat and the next load-more skips a page. A slow load-more can also land after a refresh and corrupt the list. There is no way to point the popup at a different target with its own count. If the first page arrives while the popup is hidden, it is thrown away and nothing reloads it. The popup should start cleanly on every refresh, retarget, and show.

Today the popup keeps two pieces of paging state in fields, `page` and `requestTime`, and it resets both only in `onViewCreated`. `refreshComments` always asks the server for page 1 with size 10 and a fresh timestamp. But `loadComments` does not use the page it requested to decide whether to replace or append. It reads the shared `page` field, and after a success it increments that field. As long as refresh runs only once, right after the view is created, this happens to work. Any later call does not.

Here is an example. Two pages have loaded, so `page` is 3. A caller now runs `refreshComments(targetId, …)`. The list is cleared and page 1 is requested. When the response arrives, `PopupwCommentList.this.page == 1` is false, so the rows go through `addData`. Because the list was just emptied, that looks fine. Then `page++` makes the field 4, and the next load-more requests page 4. Page 3 is never fetched. The timestamp is also wrong. The refresh used a fresh `requestTime` for page 1, but load-more keeps sending the old field value, so later pages come from a different snapshot than the first.

The second problem is ordering. Suppose a load-more for page 2 is in flight and a refresh starts. Both responses pass the `targetId` check, because the target did not change. Whichever arrives second wins or appends, and the `page` field is incremented twice. The `targetId` comparison guards only against a change of target, not against a newer request for the same target.

The third problem is visibility. `onSuccess` drops results when `isShowing()` is false and leaves `page` alone. That is reasonable for a late load-more after the user has closed the sheet. For the first page it is a dead end: the list stays empty, the empty view shows, and nothing fetches the page again when the popup is shown next. The same dead end would hit any attempt to retarget the popup while it is hidden.

The caller builds the popup once with `new PopupwCommentList(getActivity(), uid, aid, commentCount)`, shows it, and feeds new comments through `addComment`. Reusing that instance for another article means switching `targetId`, the total count, the title, and the list together. Today nothing does that, although the `targetId` check in the callbacks was clearly written with that case in mind.

My approach is to make every response describe itself. `loadComments` already receives the page it requests, and that parameter shadows the field. I will make it final and use it directly. If the requested page is 1, the response replaces the list. After an accepted response, the field becomes `page + 1` of the requested page instead of being blindly incremented. For load-more calls, which pass the field, this is exactly what happens today. For refreshes it fixes the replace-versus-append decision and the next page number.

For ordering, I add a private request counter. Each `loadComments` call takes the next serial number and captures it. Both `onError` and `onSuccess` apply their result only if the serial still equals the latest one. An older load-more that comes back after a refresh is then ignored entirely. It does not append, does not bump `page`, and does not mark load-more as failed. I considered a "loading" flag that blocks new requests instead. But a refresh has to win over an in-flight load-more, not wait behind it, and a serial expresses "latest request wins" without touching the load-more module. The refresh's `setNewInstance` probably resets the module's loading state anyway.

`refreshComments` keeps its public signature and still uses only `targetId`. It now also sets `page` to 1, `pageSize` to 10, and `requestTime` to a fresh timestamp, then calls `loadComments` with those fields. Load-more pages then continue from the same snapshot the first page came from. The `requestTime` and `page` field comments change to say this. So do the file header, which no longer claims the replace decision follows the shared field, and the load-more listener comment.

For the hidden case, a private flag is set when an accepted first-page response arrives while the popup is hidden. The existing empty `showPopupWindow` override then refreshes once after `super.showPopupWindow()` if the flag is set. Dropped load-more pages still do nothing, which matches today's behaviour. Their `page` stays put, so the next load-more retries the same page. Only the no-argument `showPopupWindow` is overridden, and it is the one the caller uses. Other show variants of the base class would not trigger the reload, and I accept that here.

For retargeting, I add a public method that takes the new target id and its total count. It sets `targetId`, stores the count in `commentCount`, passes it to `binding.setPosition` as `onViewCreated` does, updates the title, and clears `draft`, since that text belonged to the old target. If the popup is showing, it calls `refreshComments` straight away. If it is hidden, it clears the list and sets the reload flag, so no request and no loading dialog fire while nothing is visible. Responses still in flight for the old target are already dropped by the `targetId` comparison. The popup's view is created during construction through `setContentView`, so `titleView` and `adapter` should exist by the time anyone can call this. That is probably how the popup library behaves, and it still has to be checked.

The title needs one more change. `onViewCreated` sets "评论（n）" only when the count is above 0 and otherwise leaves the layout text. After a switch from 12 comments to 0, the old "评论（12）" would stay. So `onViewCreated` captures the layout's title text before touching it, and a small private helper writes either the count form or that original text. For the initial view this gives exactly what the current code does. I leave `addComment`'s own title line alone. It always writes the count form, even in the odd case where the count ends at 0, and I do not want to change that.

Initial construction keeps working. `init` runs `refreshComments` while the popup is not yet showing. The caller calls `showPopupWindow` synchronously right after, and the observer delivers on the main thread later, so the first page is accepted as before. The reload flag is still false at that point, so showing does not fire a second request.

Tests should cover these cases. A refresh after two successful pages replaces the list and leaves `page` at 2. A load-more response whose serial was superseded by a refresh changes neither the rows nor `page`. A first page arriving while hidden triggers exactly one reload on the next show. Switching targets while hidden produces an empty list and a title matching the new count, with the layout text restored for 0. Errors from superseded requests must not call `loadMoreFail`.

@@ -2,10 +2,13 @@
  * A bottom-sliding popup lists the comments and replies for one target, keeps a running total, and
  * lets the user load more pages. onViewCreated binds the views, resets paging and sets the title,
  * then calls init. init builds the adapter, hooks up load-more and row clicks, and calls
- * refreshComments to fetch the first page. loadComments requests one page and replaces or appends
- * the rows depending on the shared page field, then advances it. Responses are dropped if targetId
- * has changed or the popup is hidden. addComment inserts a locally created comment or reply, and
- * clicks on rows and on the send view are handed to a CommentClickListener.
+ * refreshComments to fetch the first page. loadComments requests one page and replaces the rows
+ * when that page is the first one or appends them otherwise, then points the page field at the
+ * following page. Responses are dropped if targetId has changed, a newer request has been made, or
+ * the popup is hidden; a first page dropped while hidden is fetched again on the next show.
+ * refreshComments always starts paging over, and switchTarget points the popup at another target
+ * with its own comment count. addComment inserts a locally created comment or reply, and clicks on
+ * rows and on the send view are handed to a CommentClickListener.
  */
 package landanix.juju.com.popup;
 
@@ -70,17 +73,31 @@
     public MutableLiveData<Integer> commentCount = new MutableLiveData<Integer>();
     public NodeSectionAdapter adapter;
     /**
-     * Seconds since the epoch, sent with every page request; it is reset in onViewCreated, so
-     * later load-more pages reuse the value taken when the view was created.
+     * Seconds since the epoch, sent with every page request; it is taken again in onViewCreated
+     * and on every refresh, so load-more pages reuse the value of the latest refresh.
      */
     public int requestTime = Integer.parseInt("" + System.currentTimeMillis() / 1000);
     /**
-     * Next page to request. While it is 1, the next accepted response replaces the list instead of
-     * appending, and each accepted response increments it.
+     * Next page to request. Each accepted response sets it to the page after the one it answered,
+     * and a refresh puts it back to 1.
      */
     public int page = 1;
     public int pageSize = 10;
     public String draft = "";
+    /**
+     * Counts page requests; a response is only applied when it answers the latest one, so an
+     * earlier load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a first page arrives while the popup is hidden, or when the target changes while
+     * it is hidden, so the list is loaded again on the next show.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Title text from the layout, shown whenever the comment count is 0.
+     */
+    private CharSequence defaultTitle;
     /**
      * Used by the row click handler to ignore taps on the current user's own comments.
      */
@@ -146,7 +163,9 @@
      * The targetId parameter is captured by the callbacks and compared with the field, so results
      * from an older target are discarded.
      */
-    public void loadComments(final int targetId, int page, int pageSize, int requestTime) {
+    public void loadComments(final int targetId, final int page, int pageSize, int requestTime) {
+        // Every request gets its own serial; only the latest one may touch the list.
+        final int serial = ++requestSerial;
         ApiClient.getInstance().create(ApiService.class)
                 .getArticleComments(targetId, page, pageSize, requestTime)
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
@@ -154,50 +173,94 @@
                 .subscribe(new ResponseObserver<ArrayList<CommentBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (PopupwCommentList.this.targetId == targetId) {
+                        if (PopupwCommentList.this.targetId == targetId && requestSerial == serial) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CommentBean> response) {
+                        if (PopupwCommentList.this.targetId != targetId || requestSerial != serial) {
+                            return;
+                        }
                         // Results are ignored when the popup is not showing, and in that case page
-                        // is not advanced.
-                        if (PopupwCommentList.this.targetId == targetId && PopupwCommentList.this.isShowing()) {
-                            if (PopupwCommentList.this.page == 1) {
-                                ArrayList<BaseNode> baseNodes = new ArrayList<>();
-                                baseNodes.addAll(response);
-                                adapter.setNewInstance(baseNodes);
-                            } else {
-                                adapter.addData(response);
+                        // is not advanced. A dropped first page is fetched again on the next show.
+                        if (!PopupwCommentList.this.isShowing()) {
+                            if (page == 1) {
+                                refreshOnShow = true;
                             }
-                            // Here pageSize is the method parameter, which shadows the field. If
-                            // 10 are asked for and 7 come back, loading ends; if all 10 come back,
-                            // loading stays open for another page.
-                            if (response.isEmpty() || response.size() < pageSize) {
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd(false);
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // The page only advances on an accepted success, so a failed load
-                            // retries the same page.
-                            PopupwCommentList.this.page++;
-                        }
+                            return;
+                        }
+                        // The requested page, not the shared field, decides whether the rows
+                        // replace the list or are appended to it.
+                        if (page == 1) {
+                            ArrayList<BaseNode> baseNodes = new ArrayList<>();
+                            baseNodes.addAll(response);
+                            adapter.setNewInstance(baseNodes);
+                        } else {
+                            adapter.addData(response);
+                        }
+                        // Here pageSize is the method parameter, which shadows the field. If
+                        // 10 are asked for and 7 come back, loading ends; if all 10 come back,
+                        // loading stays open for another page.
+                        if (response.isEmpty() || response.size() < pageSize) {
+                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreEnd(false);
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        // The page only advances on an accepted success, so a failed load
+                        // retries the same page.
+                        PopupwCommentList.this.page = page + 1;
                     }
                 });
     }
 
     /**
-     * Only the targetId argument is used; it always requests page 1 with size 10 and a fresh
-     * timestamp. Whether the result replaces the list still depends on the page field, which is
-     * reset only in onViewCreated.
+     * Only the targetId argument is used; it always starts over at page 1 with size 10 and a fresh
+     * timestamp, and resets the page, pageSize and requestTime fields to match, so the first page
+     * replaces the list and later load-more pages follow on from it.
      */
     public void refreshComments(int targetId, int page, int pageSize, int requestTime) {
         this.targetId = targetId;
+        this.page = 1;
+        this.pageSize = 10;
+        this.requestTime = Integer.parseInt("" + System.currentTimeMillis() / 1000);
         // Clearing first makes the empty view show while the request is in flight.
         adapter.setNewInstance(null);
-        loadComments(targetId, 1, 10, Integer.parseInt("" + System.currentTimeMillis() / 1000));
+        loadComments(targetId, this.page, this.pageSize, this.requestTime);
+    }
+
+    /**
+     * Points the popup at another target with that target's total comment count. The list, the
+     * paging state, the title and the draft start over; responses still in flight for the old
+     * target are dropped. While the popup is hidden, the first page is fetched on the next show.
+     */
+    public void switchTarget(int targetId, int commentCount) {
+        this.targetId = targetId;
+        this.commentCount.setValue(commentCount);
+        draft = "";
+        binding.setPosition(commentCount);
+        updateTitle();
+        if (isShowing()) {
+            refreshOnShow = false;
+            refreshComments(targetId, 1, pageSize, requestTime);
+        } else {
+            adapter.setNewInstance(null);
+            page = 1;
+            refreshOnShow = true;
+        }
+    }
+
+    /**
+     * Shows the count in the title when it is above 0, and the layout's own title otherwise.
+     */
+    private void updateTitle() {
+        if (commentCount.getValue() > 0) {
+            titleView.setText("评论（" + String.valueOf(commentCount.getValue()) + "）");
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
     /**
@@ -219,7 +282,7 @@
             @Override
             public void onLoadMore() {
                 // Reads the current fields, so each call asks for whatever page the last success
-                // left.
+                // or refresh left.
                 loadComments(targetId, page, pageSize, requestTime);
             }
         });
@@ -293,10 +356,10 @@
         });
         // The layout binding receives the total comment count through its position variable.
         binding.setPosition(commentCount.getValue());
-        // With a count of 0 the title keeps whatever text the layout defines.
-        if (commentCount.getValue() > 0) {
-            titleView.setText("评论（" + String.valueOf(commentCount.getValue()) + "）");
-        }
+        // With a count of 0 the title keeps whatever text the layout defines; that text is kept
+        // so a later switch to a target without comments can show it again.
+        defaultTitle = titleView.getText();
+        updateTitle();
         init();
     }
 
@@ -307,7 +370,12 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-
+        // A first page dropped while hidden, or a target switched while hidden, is fetched now
+        // that responses are accepted.
+        if (refreshOnShow) {
+            refreshOnShow = false;
+            refreshComments(targetId, 1, pageSize, requestTime);
+        }
     }
     public interface CommentClickListener {
         void onCommentClick(View view, Object data);
